The manager's three paged calls (document list, document search and document opinions) each carry their own inline code for turning a response into a page. The list and search copies do the same job and have already drifted: one silences a deprecation warning, the other does not. A future fix to how a document page is read could easily reach the list and miss the search. Page reading should be separate from request building, with list and search sharing a single definition. Requests, returned types, page contents and exceptions must stay exactly as they are for callers.

The three paged methods all follow one pattern. Each builds a RentedexRequestParameter, then calls executeRequest with an anonymous AbsBizHttpResponseHandler written out in the middle of the method. Inside that handler, getResult creates a RentedexPageObject with an explicit element class, loads it from the response PropertyList and returns it. What a method asks for takes a couple of lines, and how the reply is read takes a dozen or more, so the part that differs between the methods is the hardest to see.

The real trouble is in getDocumentList and searchDocumentList. Both declare a handler for RentedexPageObject of RentedexDocumentListItem, both construct the page with RentedexDocumentListItem.class, and both fill it with loadFromPropertyList. These are two copies of one rule, and nothing but a comment in the search copy says that callers can treat the two results alike. That promise holds only as long as whoever touches one handler remembers the other.

There is already a small sign of drift. The list handler carries @SuppressWarnings("deprecation") on getResult and the search handler does not, although the bodies make the same constructor call and the same load call. The annotation has no effect at runtime, so no caller sees a difference today. Still, it shows that the copies have not been maintained as a pair, and the next divergence could sit in the loading itself.

So I want one definition of how a page of document entries is read, and both methods should use it. A private static nested class, DocumentPageHandler, extending AbsBizHttpResponseHandler with the same type argument the anonymous classes use, does exactly that. Each of the two methods then ends with its own request and a new DocumentPageHandler, and the only differences left between them are the builder and the arguments it receives.

getDocumentOpinions has only one copy of its reader, so on duplication alone it could stay inline. I still move it, into OpinionPageHandler next to the document one, because it is the third paged call and follows the same construct, load and return steps with RentedexFlowHandleOpinion as the element. With the two page readers side by side, a change to how pages are loaded is made in adjacent code rather than in methods far apart.

The obvious alternative is a single generic page handler that takes the element class as a constructor argument. It would be shorter, but it needs a type variable in place of the concrete entry types, and RentedexPageObject probably puts some bound on its element type; that would have to be checked before such a class could be declared correctly. Two concrete classes use only the type arguments that already compile here, and each states plainly which entry type it reads.

A second alternative is to keep the anonymous handlers and have them call a private method that builds the page. That removes the repeated loading but leaves the handler scaffolding in all three methods, which is most of the noise. It also leaves two handler declarations for the document page, so an annotation or a later override could drift again. Sharing the handler itself closes that gap.

I make the nested classes static because they need nothing from the manager. getResult works only on the PropertyList it is given, and the anonymous bodies do not touch dataRequestExecutor either. Static makes that independence explicit and stops a later change from quietly relying on manager fields inside response parsing. I keep them private, since they are a detail of how this class reads replies and not something for other code to build on.

Each call still creates a new handler rather than using one shared instance. The present code constructs a handler per request, and AbsBizHttpResponseHandler may keep something per response; I have no reason to find out by sharing one. The same goes for the page: getResult builds a new RentedexPageObject every time, so two requests never return the same page object, just as now.

Take getDocumentList with docState 1, docType 2, startIndex 0 and rowCount 20. Under the present lines those values go to createGetDocumentListParameter, and the anonymous handler makes a RentedexPageObject for RentedexDocumentListItem and loads the reply into it. Under the new lines the same values go to the same builder, and DocumentPageHandler makes the same kind of page and loads the same reply. The caller receives an equally filled page, and an OAInterfaceException thrown while loading still leaves getResult undisturbed.

Now take searchDocumentList with the same state, type and paging values plus searchType 1 and keyWord "budget". Today the request comes from createSearchDocumentListParameter, and a second, separately written handler reads the reply. Afterwards the request is identical, but the reply passes through the very class the plain listing uses. Feed both methods one and the same PropertyList and they now agree by construction, where before they agreed because two bodies happened to match. An empty reply is no special case: it goes to loadFromPropertyList as it does today.

Keeping the deprecation annotation on both page handlers is deliberate. The list and opinion handlers have it now, and the search handler gains it by sharing the list's reader. Dropping it would bring warnings back for two calls, and replacing whatever is deprecated is a different job. The type seen by executeRequest does not change either: each named class extends AbsBizHttpResponseHandler directly with the full page type, so the result is still assigned without a cast, and an executor that inspects the handler's generic superclass, if one does, would find the same argument.

Some comments have to move with the code. The class description says every call passes an anonymous handler, which stops being true for the paged ones, so it should say that those use named handlers and the rest still declare theirs in place. The description of searchDocumentList can promise more than the same page type, because it now shares the reader itself. The remarks about type erasure and the annotation belong beside the page construction and go with it. The provider factory builds this manager by passing it an executor, and the constructor it relies on is untouched.

A test should pin the sharing, not the class names. With a stub executor that hands a prepared PropertyList to the handler it receives, the list and search calls should return pages with the same entries for the same input, and the opinion call should return a page of RentedexFlowHandleOpinion. A stub that records the request parameter would confirm that each method still sends its own request, and a handler failure should still surface as OAInterfaceException from all three.

@@ -2,8 +2,10 @@
  * Sends document requests through a shared IDataRequestExecutor and converts each response into
  * the type ISADocumentManager expects. Each public method builds a RentedexRequestParameter with a
  * static builder on RentedexDocumentMethoParamentUtils. It then calls executeRequest with an
- * anonymous AbsBizHttpResponseHandler, whose getResult turns the response PropertyList into the
- * return value. Four result shapes occur: a new entity loaded from the whole response, a
+ * AbsBizHttpResponseHandler, whose getResult turns the response PropertyList into the return
+ * value. The paged calls use the named handlers at the end of this class, DocumentPageHandler and
+ * OpinionPageHandler; every other call declares its handler in place as an anonymous class. Four
+ * result shapes occur: a new entity loaded from the whole response, a
  * RentedexPageObject for paged lists, a List read from the "list" key, and a boolean parsed from
  * the "Result" string for handleDocument. The read calls and the handling call share only the
  * executor; the class holds no other state between requests.
@@ -111,27 +113,14 @@
         RentedexRequestParameter rd = RentedexDocumentMethoParamentUtils.createGetDocumentListParameter(
                 token, docState, docType, startIndex, rowCount);
         RentedexPageObject<RentedexDocumentListItem> result = dataRequestExecutor.executeRequest(rd,
-                new AbsBizHttpResponseHandler<RentedexPageObject<RentedexDocumentListItem>>() {
-                    // The annotation covers the whole getResult method and only silences a
-                    // deprecation warning; it changes nothing at runtime.
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public RentedexPageObject<RentedexDocumentListItem> getResult(PropertyList p)
-                            throws OAInterfaceException {
-                        // Java erases the type argument at runtime, so the element class
-                        // RentedexDocumentListItem is passed explicitly as a Class object.
-                        RentedexPageObject<RentedexDocumentListItem> listItem = new RentedexPageObject<RentedexDocumentListItem>(
-                                RentedexDocumentListItem.class);
-                        listItem.loadFromPropertyList(p);
-                        return listItem;
-                    }
-                });
+                new DocumentPageHandler());
         return result;
     }
 
     /**
      * Search variant of getDocumentList: it takes the same docState, docType and paging values
-     * plus searchType and keyWord, and loads the result into the same page type.
+     * plus searchType and keyWord, and reads the response with the same handler, so callers can
+     * treat search results and plain list results alike.
      */
     @Override
     public RentedexPageObject<RentedexDocumentListItem> searchDocumentList(String token, int docState,
@@ -141,18 +130,7 @@
         RentedexRequestParameter rd = RentedexDocumentMethoParamentUtils.createSearchDocumentListParameter(
                 token, docState, docType, searchType, keyWord, startIndex, rowCount);
         RentedexPageObject<RentedexDocumentListItem> result = dataRequestExecutor.executeRequest(rd,
-                new AbsBizHttpResponseHandler<RentedexPageObject<RentedexDocumentListItem>>() {
-                    @Override
-                    public RentedexPageObject<RentedexDocumentListItem> getResult(PropertyList p)
-                            throws OAInterfaceException {
-                        // Page entries are RentedexDocumentListItem here as well, so callers can
-                        // treat search results and plain list results alike.
-                        RentedexPageObject<RentedexDocumentListItem> listItem = new RentedexPageObject<RentedexDocumentListItem>(
-                                RentedexDocumentListItem.class);
-                        listItem.loadFromPropertyList(p);
-                        return listItem;
-                    }
-                });
+                new DocumentPageHandler());
         return result;
     }
 
@@ -265,19 +243,7 @@
         RentedexRequestParameter rd = RentedexDocumentMethoParamentUtils.createGetDocumentOpinionsParameter(
                 token, docId, memberId, startIndex, rowCount);
         RentedexPageObject<RentedexFlowHandleOpinion> result = dataRequestExecutor.executeRequest(rd,
-                new AbsBizHttpResponseHandler<RentedexPageObject<RentedexFlowHandleOpinion>>() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public RentedexPageObject<RentedexFlowHandleOpinion> getResult(PropertyList p)
-                            throws OAInterfaceException {
-                        // The element class is given explicitly because the type argument is
-                        // erased; the method's annotation suppresses only a deprecation warning.
-                        RentedexPageObject<RentedexFlowHandleOpinion> listItem = new RentedexPageObject<RentedexFlowHandleOpinion>(
-                                RentedexFlowHandleOpinion.class);
-                        listItem.loadFromPropertyList(p);
-                        return listItem;
-                    }
-                });
+                new OpinionPageHandler());
         return result;
     }
 
@@ -457,4 +423,44 @@
         return result;
     }
 
+    /**
+     * Reads one page of document entries. getDocumentList and searchDocumentList both use it, so a
+     * plain listing and a search always turn a response into a page in the same way.
+     */
+    private static class DocumentPageHandler
+            extends AbsBizHttpResponseHandler<RentedexPageObject<RentedexDocumentListItem>> {
+        // The annotation covers the whole getResult method and only silences a deprecation
+        // warning; it changes nothing at runtime.
+        @SuppressWarnings("deprecation")
+        @Override
+        public RentedexPageObject<RentedexDocumentListItem> getResult(PropertyList p)
+                throws OAInterfaceException {
+            // Java erases the type argument at runtime, so the element class
+            // RentedexDocumentListItem is passed explicitly as a Class object.
+            RentedexPageObject<RentedexDocumentListItem> page = new RentedexPageObject<RentedexDocumentListItem>(
+                    RentedexDocumentListItem.class);
+            page.loadFromPropertyList(p);
+            return page;
+        }
+    }
+
+    /**
+     * Reads one page of handling opinions for getDocumentOpinions. It follows the same steps as
+     * DocumentPageHandler and differs only in the entry type.
+     */
+    private static class OpinionPageHandler
+            extends AbsBizHttpResponseHandler<RentedexPageObject<RentedexFlowHandleOpinion>> {
+        @SuppressWarnings("deprecation")
+        @Override
+        public RentedexPageObject<RentedexFlowHandleOpinion> getResult(PropertyList p)
+                throws OAInterfaceException {
+            // The element class is given explicitly because the type argument is erased; the
+            // method's annotation suppresses only a deprecation warning.
+            RentedexPageObject<RentedexFlowHandleOpinion> page = new RentedexPageObject<RentedexFlowHandleOpinion>(
+                    RentedexFlowHandleOpinion.class);
+            page.loadFromPropertyList(p);
+            return page;
+        }
+    }
+
 }
